A tiling pattern knows its bounding box, its horizontal and vertical steps and its matrix, but it offers no way to ask which repetitions of the cell are needed to fill a given area, or where a given repetition lies. The steps cannot even be read outside the package. Any code that paints the pattern has to work this out for itself, and overlapping cells, negative steps and rotated matrices are easy to get wrong. The pattern should answer these questions itself, and everything it already reports should stay the same.

The class holds everything that defines the lattice of a tiling pattern: the box in bbox, the spacing in xStep and yStep, and the matrix that places the pattern in its parent. What it hands out is only the raw material. getBBox returns the rectangle and getMatrix returns the matrix, and neither says anything about repetition. The two steps are package-private fields with no accessor, so code outside the package cannot learn the spacing at all.

The cost falls on whoever paints. TilingPatternRenderer copies getBBox into a new RectF, concatenates getMatrix onto its graphics and also maps a box through getMatrix. How it chooses the cells to paint is something I would still check, but any painter needs that choice, and it depends only on values the pattern owns. The arithmetic belongs next to those values, where it can be tested without a canvas.

First I need a numbering. The natural one makes the bounding box itself cell (0, 0), and cell (column, row) the same box moved by column times xStep and row times yStep. That matches the descriptions already on the fields, which call the steps the spacing of the cells in the pattern coordinate system. I state the convention once on the class and refer to it from the bbox and step comments, because an index means nothing without it.

With that settled, getCellBounds is a copy of bbox, sorted and offset. The copy matters: getBBox returns the live rectangle, so offsetting it in place would move the pattern's own clip. Sorting matters because a box may be written with its corners in either order, and I do not want to assume the parser always puts them right. The product is taken in double and narrowed to float only at the offset call, since RectF works in floats.

The main question is which cells cover an area. I take the area in parent coordinates, the space getMatrix maps into, because that is where a clip or a page region is naturally known. The method inverts the matrix, maps the area back into pattern space and works on each axis separately. Asking the caller to pass an area already in pattern space would be simpler here, but it would push the inversion, and the singular case with it, back onto every painter.

On one axis, a cell numbered i overlaps the area when its start plus i steps lies before the area's end and its end plus i steps lies after the area's start. Dividing by the step gives two limits, (areaStart - cellEnd) / step and (areaEnd - cellStart) / step, and i must lie strictly between them. The first index is therefore the floor of the smaller limit plus one, and the exclusive end is the ceiling of the larger one.

Taking the smaller and larger of the two limits is what makes negative steps work. Dividing by a negative number swaps which limit is the lower, and min and max absorb that without a separate branch. The alternative is to use the absolute value of the step, but then the indices would no longer agree with getCellBounds, which multiplies by the signed step. I prefer one numbering that holds for both methods.

Take a box from 0 to 10 on both axes, both steps 10, a matrix that scales by 2, and an area of (10, 10, 50, 24). Today the caller gets the box and the matrix and nothing more. With the new method the area maps back to (5, 5, 25, 12). The column limits are -0.5 and 2.5, giving 0 up to but not including 3; the row limits are -0.5 and 1.2, giving 0 up to 2. The result is Rect(0, 0, 3, 2), six cells.

The overlapping case is the one a quick division gets wrong. If the box is 30 wide and xStep is still 10, the cells overhang their neighbours. For the same stretch from 5 to 25, dividing the area's start by the step suggests beginning at column 0. The limits here are (5 - 30) / 10 = -2.5 and 2.5, so the range starts at -2. Column -2 spans -20 to 10 and does reach into the area, so leaving it out would lose part of the picture.

The opposite case has gaps. With a box from 0 to 10, a step of 30 and an area from 12 to 20, the limits are roughly 0.07 and 0.67, and both ends of the range come out as 1. That is an empty range, which is right, because the area falls between two cells. Rect.isEmpty reports it, so the caller needs no special signal. Cells that only touch the area's edge are left out for the same reason: the comparison is strict.

Nothing in the field declarations rules out a step of zero, and dividing by it would produce infinities that turn into a huge range of cells lying on top of each other. All indices would then name the same place, so I answer with index 0 alone when the box overlaps the area, and with an empty range otherwise. I do not alter the stored step, because existing package code probably reads those fields directly and should keep seeing the value it sees now.

Two other inputs lead to an empty Rect. If the matrix cannot be inverted, the pattern collapses to a line or a point in the parent and there is nothing sensible to cover. If the box or the mapped area has no extent, no cell can contribute paint. Rotation and skew are different: mapRect returns the bounding rectangle of the turned area, so the range may include corner cells that miss the real area. That errs on the safe side, and the method's comment says so.

I return an android.graphics.Rect with right and bottom exclusive, which is how that class is normally read, so loops run from left to below right. A dedicated range type would be clearer by a little but adds a class for four integers. I invert the matrix on each call and do not store the result, since getMatrix hands out the live object and a stored inverse could go stale if someone changed it. The accessors getXStep and getYStep return the signed values as they stand.

Tests should pin the scaled example, the overlapping box that starts at column -2, the gap that yields an empty result, and a negative step. With a box from 0 to 10, a step of -10 and the stretch from 5 to 25, the range is -2 up to but not including 1, and getCellBounds for column -2 spans 20 to 30. A zero step and a singular matrix each deserve a case as well. A last check should confirm that getBBox is unchanged after getCellBounds, since the renderer depends on that rectangle.

@@ -1,10 +1,19 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.IOException;
 
+/**
+ * A pattern that fills an area by repeating a cell at fixed intervals.
+ * <p>
+ * The cells are numbered by column and row. Cell (0, 0) is the one
+ * described by the pattern's bounding box; cell (column, row) is the same
+ * box moved by <code>column * xStep</code> horizontally and by
+ * <code>row * yStep</code> vertically, in the pattern coordinate system.
+ */
 public final class TilingPattern extends Pattern2 {
     private static final String TAG = null;
 
@@ -31,18 +40,25 @@
     /**
      * The pattern's bounding box in default coordinates,
      * used to clip the pattern cell.
+     * These are also the bounds of cell (0, 0).
      */
     RectF bbox;
 
     /**
      * The horizontal spacing of the pattern cells,
      * in the pattern coordinate system.
+     * It may differ from the width of the bounding box, so that cells
+     * overlap or leave gaps, and it may be negative, in which case
+     * the column numbers grow to the left.
      */
     double xStep;
 
     /**
      * The vertical spacing of the pattern cells,
      * in the pattern coordinate system.
+     * It may differ from the height of the bounding box, so that cells
+     * overlap or leave gaps, and it may be negative, in which case
+     * the row numbers grow towards smaller coordinates.
      */
     double yStep;
 
@@ -157,6 +173,39 @@
     }
 
     /**
+     * Returns the horizontal spacing of the pattern cells.
+     *
+     * @return the signed horizontal step, in the pattern coordinate system.
+     */
+    public final double getXStep() {
+        return xStep;
+    }
+
+    /**
+     * Returns the vertical spacing of the pattern cells.
+     *
+     * @return the signed vertical step, in the pattern coordinate system.
+     */
+    public final double getYStep() {
+        return yStep;
+    }
+
+    /**
+     * Returns the bounds of a single pattern cell.
+     * The result is a new rectangle, which the caller may modify.
+     *
+     * @param column the column of the cell, may be negative.
+     * @param row    the row of the cell, may be negative.
+     * @return the bounds of the cell, in the pattern coordinate system.
+     */
+    public final RectF getCellBounds(int column, int row) {
+        RectF cell = new RectF(bbox);
+        cell.sort();
+        cell.offset((float) (column * xStep), (float) (row * yStep));
+        return cell;
+    }
+
+    /**
      * Returns the pattern's tiling type.
      *
      * @return The pattern's tiling type.
@@ -192,4 +241,56 @@
     public final Matrix getMatrix() {
         return mMatrix;
     }
+
+    /**
+     * Returns the range of cells needed to cover an area.
+     * Columns run from <code>left</code> and rows from <code>top</code>;
+     * <code>right</code> and <code>bottom</code> are exclusive.
+     * Cells that only touch the edge of the area are left out.
+     * If the pattern's matrix rotates or skews, the range may include
+     * some cells near the corners that do not reach the area.
+     *
+     * @param area the area to cover, in the coordinate system of the
+     *             pattern's parent content stream or page.
+     * @return the range of cells; it is empty if no cell reaches the area
+     * or if the pattern's matrix can not be inverted.
+     */
+    public final Rect getCellsCovering(RectF area) {
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return new Rect();
+        }
+        RectF local = new RectF(area);
+        inverse.mapRect(local);
+        RectF cell = getCellBounds(0, 0);
+        if (local.isEmpty() || cell.isEmpty()) {
+            return new Rect();
+        }
+        int[] columns = cellRange(cell.left, cell.right, xStep,
+                local.left, local.right);
+        int[] rows = cellRange(cell.top, cell.bottom, yStep,
+                local.top, local.bottom);
+        return new Rect(columns[0], rows[0], columns[1], rows[1]);
+    }
+
+    /**
+     * Finds the cells that overlap an interval along one axis.
+     *
+     * @return the first index and the index after the last one.
+     */
+    private static int[] cellRange(double cellStart, double cellEnd, double step,
+                                   double areaStart, double areaEnd) {
+        if (step == 0) {
+            // all cells lie on top of each other, one is enough
+            boolean overlaps = cellStart < areaEnd && cellEnd > areaStart;
+            return new int[]{0, overlaps ? 1 : 0};
+        }
+        // overlapping indices lie strictly between these two limits,
+        // whose order depends on the sign of the step
+        double a = (areaStart - cellEnd) / step;
+        double b = (areaEnd - cellStart) / step;
+        int first = (int) (Math.floor(Math.min(a, b)) + 1);
+        int end = (int) Math.ceil(Math.max(a, b));
+        return new int[]{first, end};
+    }
 }
